The online exam tests leave two gaps. The score-dialog routes start the exam screen with a hand-built intent for tickets 20250003 and 20250004, but only ticket 20250002 is checked against the exam page address. No test shows that a refused ticket leaves the ticket screen usable. A user who mistypes a ticket and corrects it should still reach the exam with the corrected number. Please cover that recovery, check that the exam page follows whichever ticket arrives, and confirm that the score dialog is actually shown before its button is tapped.

The test class drives the online exam in two stages. TestOLActivity takes a ticket number, asks the server about it, and either shows a toast or starts TestOLDetailActivity with the ticket as the "testNum" extra. The detail screen loads the exam page into its WebView, handles submission through a confirm dialog, and shows a score dialog when the page calls the "Android" JavaScript interface.

Only one test, paidTicketOpensTheExamWhichSubmits, checks the exam page address. It spells out the whole URL with 20250002 written into it. scoreRoute builds its own intent for 20250003 and 20250004, gets the interface from the WebView, and never looks at what the WebView loaded. If the detail screen ignored the extra and loaded some fixed ticket, the score tests would still pass. So the link between the ticket handed in and the page loaded is pinned for a single value only.

The second gap is in refusesEmptyUnknownAndUnpaidTickets. It tries three bad inputs in a row and checks the toasts and that nothing was started. Then it presses back. It never shows that, after a refusal, the same screen still accepts a good ticket. The user-facing promise is that a mistyped ticket can be corrected in place. A screen that disabled the button or finished itself after the first failure would break that promise without failing any current test.

A third, smaller gap is in scoreRoute. It takes ShadowDialog.getLatestDialog() and reads its text views and button, but it never checks that the dialog is showing. A dialog that was built but never shown would still hand back its views.

For the address, I add a small helper, examUrl(ticket), right below PAGES. It produces PAGES + "gotoExamPage.do?ticketNumber=" + ticket + "&forward=true&examType=1". This is exactly the string the current assertion spells out. For ticket 20250002 it gives PAGES + "gotoExamPage.do?ticketNumber=20250002&forward=true&examType=1", the same value as today, so that check does not get looser. For ticket 20250004 it gives the same shape with ticketNumber=20250004. Through the helper, scoreRoute can assert on both of its tickets without copying the query string a third time. The Javadoc on PAGES already says that the exam and notice addresses are built on it, so it stays true.

For the ticket entry, the steps in paidTicketOpensTheExamWhichSubmits are the pattern the recovery test needs as well: type, click, wait for the started intent, check its class and testNum. I move them into an instance helper, enterTicket(test, ticket), which returns the started intent. A second helper, openExam(ticket), starts a fresh TestOLActivity, passes it through enterTicket, and starts TestOLDetailActivity with the result. The first test then opens its exam with openExam("20250002"). It keeps exactly the same assertions, and the literal "20250002" now reaches the testNum check through the ticket parameter.

I make these helpers instance methods rather than static ones. type, click and waitForStarted are only ever called from instance test methods here, so they probably belong to AppTest as instance methods. start, by contrast, is called from the static scoreRoute and is therefore safe anywhere. An instance helper works in both cases.

The new test, refusedTicketCanBeCorrected, types 20259999 and clicks. It waits for "准考证号不存在", then asserts that nothing was started and that the screen is not finishing. It then calls enterTicket with 20250002 on the same activity and expects the detail screen with that testNum. Today this behaviour is simply unchecked. With the test, a refusal that leaves the screen stuck would fail at waitForStarted or at the class check.

I use 20250002 for the correction because it is the one ticket the existing tests already treat as paid and accepted. 20250003 and 20250004 are probably paid too, since they have scores. But nothing here shows how the server stub answers them on the ticket screen, so I do not rely on it. For the same reason, scoreRoute keeps its hand-built intent and does not go through openExam.

In scoreRoute, I fetch the WebView once into a local web and assert that its last loaded URL equals examUrl(ticket). I then get the interface from that same local. The existing comment about the "Android" name and setAccessible stays directly above the getJavascriptInterface call. The new assertion gets its own comment and goes before it, so the comment still describes the line below it. The check has to run before showDialogScore is invoked. Nothing in the dialog path should load a new URL, but checking first keeps the assertion about the initial load and nothing else.

Right after the score dialog is fetched, I add assertTrue(dialog.isShowing()). It is one line, but it closes the built-but-not-shown case. It fits the submit test, which already checks that the confirm dialog stops showing after confirmation.

Some points stay the same. Both score routes still check both score texts, the button label, the next activity, the testNum passed on, and that the exam screen finishes. The refusal test keeps all of its toasts and the back-button check. The notes test is unchanged. No check is dropped: every assertion that moves into enterTicket still runs for 20250002 with the same expected values.

One edge case is that typing the corrected ticket has to replace the refused text rather than append to it. The existing refusal test already relies on this when it types 20250001 over 20259999 and gets "请先缴费" rather than the unknown-ticket toast. The recovery test can lean on the same behaviour. The new lines need no new imports: Intent, WebView, assertFalse, assertNull and assertTrue are all already imported.

@@ -37,21 +37,18 @@
 	 */
 	private static final String PAGES = "http://203.0.113.10:8090/edu/lianyi/EduExaminaquestion/";
 
+	/** The exam page address for a ticket: the ticket number, forward=true and examType=1. */
+	private static String examUrl(String ticket) {
+		return PAGES + "gotoExamPage.do?ticketNumber=" + ticket + "&forward=true&examType=1";
+	}
+
 	@Test
 	public void paidTicketOpensTheExamWhichSubmits() {
-		TestOLActivity test = start(TestOLActivity.class, null);
-		type(test, R.id.et_test_num, "20250002");
-		click(test, R.id.ll_to_test);
-		Intent started = waitForStarted(test);
-		assertEquals(TestOLDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("20250002", started.getStringExtra("testNum"));
-
-		TestOLDetailActivity exam = start(TestOLDetailActivity.class, started);
+		TestOLDetailActivity exam = openExam("20250002");
 		WebView web = exam.findViewById(R.id.wv_testol);
 		// The exam page is loaded with the ticket number, forward=true and examType=1 as query
 		// parameters.
-		assertEquals(PAGES + "gotoExamPage.do?ticketNumber=20250002&forward=true&examType=1",
-				shadowOf(web).getLastLoadedUrl());
+		assertEquals(examUrl("20250002"), shadowOf(web).getLastLoadedUrl());
 		// Confirming the submit closes the dialog and runs the page's submitAnswer function with
 		// 'manual' through a javascript: URL.
 		click(exam, R.id.btn_submit);
@@ -81,6 +78,19 @@
 	}
 
 	@Test
+	public void refusedTicketCanBeCorrected() {
+		// A refusal leaves the screen open, so a corrected ticket typed over the refused one is
+		// checked afresh and opens the exam with the corrected number.
+		TestOLActivity test = start(TestOLActivity.class, null);
+		type(test, R.id.et_test_num, "20259999");
+		click(test, R.id.ll_to_test);
+		waitForToast("准考证号不存在");
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertFalse(test.isFinishing());
+		enterTicket(test, "20250002");
+	}
+
+	@Test
 	public void notesDialogLoadsTheNotice() {
 		TestOLActivity test = start(TestOLActivity.class, null);
 		// The notes dialog's WebView loads the notice page.
@@ -102,13 +112,17 @@
 			String button, Class<?> next) throws Exception {
 		TestOLDetailActivity exam = start(TestOLDetailActivity.class,
 				new Intent().putExtra("testNum", ticket));
+		WebView web = exam.findViewById(R.id.wv_testol);
+		// Whatever ticket arrives as testNum is the one the exam page is loaded with.
+		assertEquals(examUrl(ticket), shadowOf(web).getLastLoadedUrl());
 		// The interface is fetched under the name "Android". setAccessible lets reflection call
 		// its method even if the interface class is not public.
-		Object js = shadowOf((WebView) exam.findViewById(R.id.wv_testol)).getJavascriptInterface("Android");
+		Object js = shadowOf(web).getJavascriptInterface("Android");
 		Method show = js.getClass().getMethod("showDialogScore", String.class, String.class, String.class);
 		show.setAccessible(true);
 		show.invoke(js, theory, operation, result);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The dialog shows both scores as given, and the button label matches the route.
 		assertEquals("理论成绩为：" + theory + "分", text(dialog.findViewById(R.id.theory)));
 		assertEquals("实操成绩为：" + operation + "分", text(dialog.findViewById(R.id.operation)));
@@ -121,6 +135,22 @@
 		assertTrue(exam.isFinishing());
 	}
 
+	/** Enters a paid ticket on a fresh ticket screen and starts the exam screen it opens. */
+	private TestOLDetailActivity openExam(String ticket) {
+		TestOLActivity test = start(TestOLActivity.class, null);
+		return start(TestOLDetailActivity.class, enterTicket(test, ticket));
+	}
+
+	/** Types and submits a ticket the server accepts, returning the intent that opens the exam. */
+	private Intent enterTicket(TestOLActivity test, String ticket) {
+		type(test, R.id.et_test_num, ticket);
+		click(test, R.id.ll_to_test);
+		Intent started = waitForStarted(test);
+		assertEquals(TestOLDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(ticket, started.getStringExtra("testNum"));
+		return started;
+	}
+
 	/**
 	 * Takes Object so that the result of Dialog.findViewById can be passed without a cast.
 	 */
